InputView tells its owner about the text only when the field loses focus. Until then, a form that wants to react while the user types, for instance to clear a validation message or update a dependent field, has to poll the value. Let callers register a callback that receives the current text each time the user changes it. Binding a component or filling in data must not trigger it, and neither should an update that leaves the text the same. A later registration replaces the earlier one. Existing callers must see no difference, including the callback for losing focus.

Today the view offers two ways to learn what was typed. `value` returns `inputEdit.text.toString()` at the moment it is read, and `onFocusLost` runs `eventFactory` once the field no longer has focus. Between those two there is no signal. The base input field of this program validates from the focus callback, so a message raised by that validation probably stays up while the user is already correcting the text. Since `inputEdit` is private, a caller cannot attach its own watcher either, so the hook has to come from this class.

I add `setOnValueChangeListener`, which takes a function receiving a `String`. It follows the convention of the focus setter in that a new registration replaces the previous one. An `EditText` keeps a list of text watchers rather than a single slot, so replacement does not come for free. I therefore keep the current watcher in `valueWatcher` and remove it before adding the next. The watcher is created only on registration, which means a view whose owner never asks for this gets no watcher and behaves as it does now.

The main design question is which changes count. `bindComponent` calls `inputEdit.resetInput()`, and `setInputText` writes through `setTextOrEmpty`; both work on the same `EditText` that the user types into. A plain watcher would report the text changes they cause as if the user had made them. The program fills a default value through `setData`, so a form would start reacting before anybody had touched the field. I wrap both calls in `fillText`, which raises `isFillingText` for their duration and lowers it in a `finally` block, so an exception cannot leave the callback muted.

I could instead detach the watcher before a fill and attach it again afterwards. I prefer the flag because the watcher then still sees the filled text and can remember it. That memory matters for the second rule, that unchanged text is not reported. `TextView` sets its own text again when its transformation method changes, which switching to single-line mode does, and watchers are notified although no character differs. `ValueWatcher` therefore compares the new text with `lastValue` and returns early when they are equal. `lastValue` starts from the text present at registration, so existing content is not announced as a change.

Take a field with a registered callback, where `setData("5")` is called and the user then types a 0 at the end. Under the present lines `value` becomes "5" and then "50", but the owner hears nothing until focus leaves. With the new lines the fill moves `lastValue` to "5" silently, and the keystroke calls the callback once with "50". If the view afterwards sets "50" again on itself, the comparison finds equal strings and the callback stays quiet.

A callback may itself call `setData`, for example to normalise what was typed. That write happens inside `fillText`, so the nested notification only updates `lastValue` and cannot call the callback again, which rules out an endless loop. Input methods that compose text change the field before the final characters are committed, and those intermediate strings are reported too. I accept that because they are exactly what `value` returns at that moment. Text that the platform restores from saved state does not pass through `fillText`, so it is reported if it differs from `lastValue`; the owner should know about it.

The comment at the top of the file mentions only a callback for losing focus, so it has to cover the new one as well. No existing signature changes, and the focus path in `onFocusLost` keeps its early return and its call to `eventFactory`.

A test should register a callback, call `bindComponent` and `setData("5")`, and expect no calls. Appending a 0 to the edit text should then give exactly one call with "50", and setting "50" again should give none. Two more cases are worth pinning down: after a second registration only the newer callback runs, and a callback that calls `setData` with a different string is called once per user edit.

@@ -3,12 +3,14 @@
  * layout in init. Child views are found by id lazily, on first use after inflation. bindComponent
  * sets the title, resets the input and shows the component's unit, and setData then fills the
  * text. value reads the live text, and the public setters adjust the key listener, length limit,
- * line mode and a callback for losing focus.
+ * line mode and the callbacks for losing focus and for changes the user makes to the text.
  */
 package com.app.pass.view.edit
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.KeyListener
 import android.util.AttributeSet
@@ -43,6 +45,11 @@
     val value: String
         get() = inputEdit.text.toString()
 
+    private var valueWatcher: ValueWatcher? = null
+
+    // True while the view itself writes the text, so that the write is not reported as user input.
+    private var isFillingText = false
+
     init {
         // Attached to this view, so the inflated children become its direct children.
         LayoutInflater.from(context).inflate(R.layout.pass_decoration_base_edit_input, this, true)
@@ -61,12 +68,21 @@
         component: Component
     ) {
         titleView.bindFieldTitle(title, required, tip)
-        inputEdit.resetInput()
+        fillText { inputEdit.resetInput() }
         setUnit(component.columnInfo?.unit)
     }
 
     private fun setInputText(text: String?) {
-        inputEdit.setTextOrEmpty(text.orEmpty())
+        fillText { inputEdit.setTextOrEmpty(text.orEmpty()) }
+    }
+
+    private fun fillText(fill: () -> Unit) {
+        isFillingText = true
+        try {
+            fill()
+        } finally {
+            isFillingText = false
+        }
     }
 
     /**
@@ -130,6 +146,15 @@
             }
     }
 
+    /**
+     * Replaces any earlier value listener; onChange receives the new text after each user change,
+     * but does not run for bindComponent, setData or an update that leaves the text the same.
+     */
+    fun setOnValueChangeListener(onChange: (String) -> Unit) {
+        valueWatcher?.let { inputEdit.removeTextChangedListener(it) }
+        valueWatcher = ValueWatcher(onChange).also { inputEdit.addTextChangedListener(it) }
+    }
+
     fun setUnit(s: String?) {
         if (!s.isNullOrBlank()) {
             unitText.visibility = VISIBLE
@@ -146,4 +171,25 @@
         }
         eventFactory()
     }
+
+    private inner class ValueWatcher(private val onChange: (String) -> Unit) : TextWatcher {
+
+        // Also updated by silent fills, so the next user change is compared with the filled text.
+        private var lastValue = value
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val newValue = value
+            if (newValue == lastValue) {
+                return
+            }
+            lastValue = newValue
+            if (!isFillingText) {
+                onChange(newValue)
+            }
+        }
+    }
 }
